On the forgot-password screen, the "get code" button stays locked for the whole 90-second countdown even when the request for an SMS code fails. The user gets an error but cannot try again until the countdown ends. The countdown also only locks the button on its first tick, so a quick double tap can start two countdowns. The older one keeps running, is never cancelled, and re-enables the button in the middle of the newer one. A failed request should free the button at once, and only one countdown should ever control it.

Today getCodeClick creates a new TimeCount for 90000 ms with a 1000 ms interval and starts it before the code request goes out. The comment above those lines says so directly: the button stays locked for the full 90000 ms even if the request fails. The onFailure handler of getPasswordVerifyCode only logs and passes strMsg to ResponseErrorHandler. Nothing there touches the timer or the button. After a failure no code has been sent, so nothing useful can be typed into etAuthCode. The user sees the error and then a button counting down a wait that serves no purpose.

There is a second weakness in how the timer holds the button. TimeCount locks it in onTick, not at start, and CountDownTimer delivers that first tick asynchronously. For a brief window after the tap the button is still clickable. A second tap in that window makes getCodeClick overwrite timeCount with a fresh TimeCount while the first keeps running. The first timer is no longer referenced from the activity, so onDestroy cannot cancel it. When it finishes its onFinish sets the button clickable with the get-code text, even though the second countdown still has time left. On the next tick the second timer locks it again, so the button flickers.

I want three things from the fix. A failed request stops its countdown and restores the button. Starting a new countdown cancels any countdown already running. The button is locked at the moment of the tap, not a tick later.

The restore logic currently lives only in TimeCount.onFinish, which sets the text to text_get_code, the background to btn_main_selector_2 and clickable to true. The failure path needs the same three calls. I move them into a package-private method on the activity, resetGetCodeButton, and have onFinish call it. That way both paths stay identical. Next to it goes a private stopCountdown that cancels timeCount if there is one, clears the field, and calls resetGetCodeButton. Clearing the field is safe for onDestroy, which already checks timeCount for null before cancelling.

In getCodeClick I cancel any existing timeCount before creating the new one. I also set the button unclickable with the btn_main_1 background right away, the same two calls onTick makes, so a second tap cannot get through. The text still changes on the first tick, as it does now.

One case needs care. Say a request is still in flight when the user can tap again, for instance after an earlier failure freed the button. A late failure from that old request must not stop the countdown of the newer one. So I capture the timer in a final local, requestTimer, right after starting it. onFailure calls stopCountdown only when timeCount is still that same timer. If a newer request has replaced it, the old failure still logs and goes through ResponseErrorHandler as before, but leaves the button alone. The local must be final so the anonymous HttpResponseHandler can read it, which keeps the file's existing style.

I considered a simpler route: start the timer only in onSuccess. But that leaves the button open for the whole round trip, which invites several requests at once, and it changes what the user sees during a slow request. Keeping the countdown from the tap and undoing it on failure keeps today's look in the normal case. It only changes the failure case, which is the one that is wrong.

Two examples. A request fails two seconds after the tap. Today the button reads "88秒", is unclickable, and stays that way until 90 s after the tap. With the fix, onFailure sees timeCount equal to requestTimer and stops the countdown. The button goes back to text_get_code with btn_main_selector_2 and is clickable at once. Now a double tap a few milliseconds apart. Today two timers run, and the first one's onFinish re-enables the button about 90 s after the first tap while the second is still counting. With the fix, the first tap already made the button unclickable, so the second tap does nothing. Even if getCodeClick did run twice, the earlier timer would be cancelled first.

Some things stay as they are. The success path still stores analysis.getCode() in authCode and the token under "pwdvcodetoken". nextClick and pswClick are untouched. The 90000/1000 values do not change, and neither does the "phone" extra that LoginActivity reads after restorePassword succeeds. The onDestroy comment still holds, since timeCount may be null before any request or after a failed one. The comment in getCodeClick that describes the old locking has to be rewritten, because it would otherwise be false.

A test should check three things. First, a failing getPasswordVerifyCode leaves btnGetCode clickable with the get-code text. Second, a success keeps it unclickable until the countdown ends. Third, after a newer request has started, a failure delivered for the older request leaves the button locked. Checking the button's clickable state right after performClick, before any tick, also pins down the immediate lock.

@@ -94,9 +94,7 @@
 
 		@Override
 		public void onFinish() {
-			activity.btnGetCode.setText(R.string.text_get_code);
-			activity.btnGetCode.setBackgroundResource(R.drawable.btn_main_selector_2);
-			activity.btnGetCode.setClickable(true);
+			activity.resetGetCodeButton();
 		}
 
 		@Override
@@ -116,6 +114,26 @@
 
 	private TimeCount timeCount;
 
+	/**
+	 * Puts the get-code button back into its clickable state with its normal text and background.
+	 */
+	void resetGetCodeButton() {
+		btnGetCode.setText(R.string.text_get_code);
+		btnGetCode.setBackgroundResource(R.drawable.btn_main_selector_2);
+		btnGetCode.setClickable(true);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and unlocks the get-code button at once.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetGetCodeButton();
+	}
+
 	public void getCodeClick(View v) {
 		String phone = etPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
@@ -123,10 +141,17 @@
 			ToastUtils.showToast(getApplicationContext(), R.string.hint_null_phone);
 		} else {
 
-			// The timer starts before the request is sent, so the button stays locked for the full
-			// 90000 ms even if the request fails.
+			// Only one countdown may drive the button: an earlier one is stopped first, and the
+			// button is locked right away instead of on the first tick.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			btnGetCode.setClickable(false);
+			btnGetCode.setBackgroundResource(R.drawable.btn_main_1);
 			timeCount = new TimeCount(this, 90000, 1000);
 			timeCount.start();
+			// Remembered so that a failure only unlocks the button for the countdown it started.
+			final TimeCount requestTimer = timeCount;
 			StoreApi.getInstance(getApplicationContext()).getPasswordVerifyCode(etPhone.getText().toString(),
 					new HttpResponseHandler<String>() {
 
@@ -134,6 +159,11 @@
 						public void onFailure(Throwable error, int errorNo, String strMsg) {
 							super.onFailure(error, errorNo, strMsg);
 							LogUtils.info("smscodeerror", strMsg);
+							// A failed request sends no code, so the user may ask again at once
+							// instead of waiting out the countdown.
+							if (timeCount == requestTimer) {
+								stopCountdown();
+							}
 							ResponseErrorHandler.handleError(ForgetPswActivity.this, strMsg);
 						}
 
